The group feed never comes to an end. After the server has run out of items, each attempt to load more still sends a request and moves on to a further empty page, wasting traffic for nothing. Once a page arrives without items, loading more should finish at once without a request until the user refreshes, and the screen should be able to ask whether the end is reached. A refresh must always start over cleanly: a feed answer still under way from before it must not be shown, nor affect paging or the end of the new feed.

The paging state today consists of pageNo and snapshotId. refresh puts pageNo back to 1 and snapshotId to an empty string, and loadMore does nothing except call loadFeedFlow. The success callback stores the snapshot id, takes the list from getDynamic and passes it on, and its comment says outright that pageNo advances even when that list is empty. So nothing in this state records that the server has nothing left, and loadMore has nothing to consult before it asks again.

Say pages 1 and 2 hold items and page 3 is empty. After page 2, pageNo is 3. The user reaches the bottom, page 3 comes back empty, the empty list goes to showMoreFindList and pageNo becomes 4. The next pull at the bottom asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. With the end remembered, the empty page 3 still goes through and pageNo still becomes 4, but the following loadMore sends nothing.

The signal for the end has to come from what the response already gives me. I take a list that is null or empty as the end. A null list inside a response that does have data most likely means the server left the field out because there was nothing to put in it, and treating it as "perhaps more" would keep the pointless requests going in exactly that case.

A tempting alternative is to compare the list size with pageSize and call a short page the last one. It would save one request at the end of each feed whose last page with items is short. But I don't know that the server always fills a page: with a recommendation feed it may well filter items after cutting the page, and then a page of three out of four would end the feed too soon and hide content. One extra request is the cheaper mistake, so only a page without any items counts.

A response that carries no data at all is a different matter. By the comments on the paging fields, neither pageNo nor snapshotId moves in that case, so the same page can be asked for again. I leave that alone: such a response says nothing about the feed being finished, and the new state is only set further down, where a list has actually been read.

When loadMore declines to send a request, no callback will ever run for it. The screen has probably already put up its loading indicator by then, so loadMore itself has to call onLoadFinished, otherwise the indicator would hang. I guard that with isActivityExist, the check the class comment names for callbacks before they touch the view. The call now happens synchronously inside loadMore, which the list widget should tolerate, but that is worth trying on a device.

The decision belongs in loadMore and not in loadFeedFlow. loadFeedFlow is public and refresh goes through it as well, so it should keep meaning "send the request for the current page". Because the flag is assigned from each accepted response instead of only ever being switched on, a direct loadFeedFlow call that does bring items after an empty page also reopens the feed.

Remembering the end makes an existing race more harmful. The callback reads the pageNo field at the time the answer arrives, not the page it asked for. Suppose pageNo is 5, loadMore is waiting for page 5, and the user refreshes. refresh sets pageNo to 1 and asks for page 1. If page 5 arrives first, the callback sees 1, hands page 5 to showFindList as though it were the first page, and pageNo becomes 2.

Page 1 then arrives, finds pageNo at 2 and is appended below, and pageNo ends at 3, so page 2 of the new feed is never requested. If that late page 5 happened to be empty, a plain end flag would also declare the fresh feed finished before its first page is in. So the flag is only safe if an answer can be matched to the feed it belongs to.

For that I count refreshes. refresh raises feedRound, loadFeedFlow keeps the current value in a final local, and the success callback compares the two before it stores anything. In the example above the late page 5 carries the old round and is dropped, page 1 finds pageNo still at 1 and goes to showFindList, and pageNo becomes 2, as it should.

Comparing page numbers instead would not be enough. Two refreshes in quick succession both ask for page 1, and a captured page number cannot tell them apart; at present the second answer gets appended under the first. A counter separates them. The price is that when the later refresh fails, the earlier one's answer is not shown either, but pageNo is then still 1, so the next attempt starts from the first page.

I place the comparison after the skeleton has been hidden and loading has been ended, and before the snapshot id is stored. An outdated answer therefore still clears the indicators just as it does now, and only its contents are ignored. Moving the check earlier would risk leaving an indicator up in cases where today the late answer takes it down, and that is not something I want to alter along the way.

The screen should also be able to learn that the end is reached, for instance to show a closing line, so a small public query goes next to loadMore, and loadMore uses it too. I set the flag before the list is handed over, so a view that asks from inside showFindList or showMoreFindList gets the right answer. GroupFindFragment creates the presenter with the no-argument constructor, and that stays valid because the new fields need no setup.

A test with a fake request manager and view should pin down a few things: after an empty page, loadMore sends no request and calls onLoadFinished once; a short but non-empty page does not end the feed; refresh after the end sends page 1 again with an empty snapshot id. The race deserves its own case, with an empty old page delivered between refresh and its answer, checking that the list is replaced by page 1, that the feed is not marked as ended, and that the next request is for page 2.

@@ -3,8 +3,11 @@
  * the first feed page, while loadMore only fetches the next feed page. The pageNo and snapshotId
  * fields carry paging from one call to the next. Each feed response that has data stores the
  * server's snapshot id and advances pageNo, and pageNo also decides whether results replace the
- * list or are appended to it. Callbacks check isActivityExist before they touch the view, and
- * openGroupPage only records analytics.
+ * list or are appended to it. A page without items marks the end of the feed, and from then on
+ * loadMore finishes without a request until the next refresh. Feed data that was requested before
+ * the last refresh is ignored, so it can neither move the paging of the new feed nor end it.
+ * Callbacks check isActivityExist before they touch the view, and openGroupPage only records
+ * analytics.
  */
 package com.solrino.group.main;
 
@@ -34,8 +37,8 @@
 
     /**
      * Next feed page to request. It starts at 1, refresh sets it back to 1, and it advances only
-     * after a feed response that carries data. Page 1 results replace the list, and later pages
-     * are appended.
+     * after a feed response that carries data and was requested since the last refresh. Page 1
+     * results replace the list, and later pages are appended.
      */
     protected int pageNo = 1;
     /**
@@ -44,20 +47,35 @@
     protected int pageSize = 4;
 
     /**
-     * Snapshot id from the last feed response that had data. It is sent back with the next page
-     * request, and refresh clears it.
+     * Snapshot id from the last feed response that had data and was requested since the last
+     * refresh. It is sent back with the next page request, and refresh clears it.
      */
     private String snapshotId;
 
+    /**
+     * True when the last feed page that was taken over had no items. loadMore then stops asking
+     * the server, and refresh sets it back to false.
+     */
+    private boolean feedEnded;
+
+    /**
+     * Number of refreshes so far. Every feed request remembers the value it was started with, so
+     * an answer that belongs to the feed before a refresh can be recognised.
+     */
+    private int feedRound;
+
     private static final String STREAM_TAG = "groupStream";
 
     /**
      * 重新加载接口
      */
     public void refresh() {
-        // Both paging fields are reset before any request starts, so the feed callback sees pageNo
-        // 1 and calls showFindList instead of appending. The two requests are started one after
-        // the other without waiting on each other.
+        // All paging fields are reset before any request starts, so the feed callback sees pageNo
+        // 1 and calls showFindList instead of appending. The new round makes feed requests that
+        // are still running outdated, so their answers cannot take the place of page 1. The two
+        // requests are started one after the other without waiting on each other.
+        feedRound++;
+        feedEnded = false;
         pageNo = 1;
         snapshotId = "";
         loadBannerAndRecommendation();
@@ -66,10 +84,29 @@
 
     /**
      * Requests the page held in pageNo with the stored snapshotId. For example, after a refresh
-     * response arrives pageNo is 2, so this result goes to showMoreFindList.
+     * response arrives pageNo is 2, so this result goes to showMoreFindList. Once the feed has
+     * ended, no request is sent and loading is finished right away.
      */
     public void loadMore() {
+        if (isFeedEnded()) {
+            // Without a request no callback will follow, so the loading state of the view has to
+            // be ended here.
+            if (isActivityExist()) {
+                getUI().onLoadFinished();
+            }
+            return;
+        }
         loadFeedFlow();
+    }
+
+    /**
+     * Tells whether the server has run out of feed items. The value is already up to date when
+     * showFindList or showMoreFindList is called, so the view can ask for it from there.
+     *
+     * @return true after a feed page without items, until the next refresh
+     */
+    public boolean isFeedEnded() {
+        return feedEnded;
     }
 
     /**
@@ -90,6 +127,9 @@
      * 获取信息流加载列表
      */
     public void loadFeedFlow() {
+        // Kept for the callback, which compares it with feedRound to see whether a refresh has
+        // happened while the request was running.
+        final int requestRound = feedRound;
         // The personalized recommendation flag is read again on every call, so a change applies
         // from the next page on.
         GroupRequestManager
@@ -130,16 +170,29 @@
                                     return;
                                 }
 
+                                // The request was started before the last refresh, so its data
+                                // belongs to a feed that is no longer shown. The skeleton and the
+                                // loading state are already handled above, but the items, the
+                                // snapshot id and the page must not count for the new feed.
+                                if (requestRound != feedRound) {
+                                    return;
+                                }
+
                                 // Stored before the list is shown, so the next request sends this
                                 // snapshot id.
                                 snapshotId = flowData.getSnapshotId();
 
                                 List<DataGroupFind> list = flowData.getDynamic();
+                                // Only a page without any items ends the feed. A page with fewer
+                                // than pageSize items does not, since more may still follow. Set
+                                // before the list is shown, so the view can ask isFeedEnded.
+                                feedEnded = list == null || list.isEmpty();
                                 // Trace: refresh sets pageNo to 1, so the list goes to
                                 // showFindList and pageNo becomes 2. A later loadMore appends page
                                 // 2 through showMoreFindList and pageNo becomes 3. The getDynamic
                                 // list is passed on as it is, and pageNo advances even when that
-                                // list is empty.
+                                // list is empty. If page 3 is empty, pageNo becomes 4, but the
+                                // next loadMore sends no request for it.
                                 if (pageNo == 1) {
                                     getUI().showFindList(list);
                                 } else {
